Once a repeating scan is started it only stops when start or onDestroy is called, so a caller that just wants to look around a few times has to count the deliveries itself and tear the scanner down. There is also no signal that a scan has ended. Because empty rounds deliver nothing, a caller waiting on a one-shot scan that finds no devices never hears anything. I want to be able to cap a scan at a chosen number of rounds and be told once when a scan ends by itself, with the round count and the results. Existing callers must behave exactly as they do today.

Today a scan is a chain of Handler messages. What 1 sends the query, what 3 listens, and what 2, posted two seconds after the send, hands the list to mListener and then, if mTime is greater than zero, posts the next what 1 after mTime ms. Nothing in that path ever decides to stop. With a positive mTime the cycle repeats until start clears the queue or onDestroy removes the messages and closes the socket. With mTime of zero or less there is exactly one pass, and then what 2 falls through without a word.

That gives two gaps. First, there is no bounded repeating scan. A screen that wants to query three or four times to catch slow devices and then stop has to count callUdpData invocations in its own listener and call onDestroy itself. Second, what 2 only calls the listener when list.size() > 0. So an empty round is invisible, and a scan that ends with nothing found leaves the caller waiting forever. The UdpDataCallBackListener interface belongs to the rest of the program and is used by several callers, so I am not going to change its shape.

What I will add is a per-scan round limit and a separate, optional listener that is told once when a scan stops by itself. The limit is a new field mMaxRounds with a setter. Zero or less, the default, means unlimited, so anything constructed the way it is today keeps repeating forever when mTime is positive. A counter, mRound, counts the deliveries of the current scan. The finish listener is a small nested interface, OnScanFinishedListener, with a single method that takes the number of rounds completed and the device list.

The counting belongs in what 2. That is the one place where a cycle is known to be over, and it already makes the schedule-or-not decision. After the existing delivery, what 2 increments mRound. It then schedules the next what 1 only if mTime > 0 and either mMaxRounds <= 0 or mRound < mMaxRounds. Otherwise the scan has ended on its own, and if a finish listener is set it gets onScanFinished(mRound, list). The same branch covers the old single-pass case. When mTime is zero or less, no next cycle was ever going to be scheduled, so the finish listener now hears about it as well. This includes an empty result, which is exactly the silence the task complains about.

I considered counting in what 1 instead. That would count attempts rather than deliveries. It would also put the counter on the background send thread, while what 2 reads it on the Handler thread. Counting in what 2 keeps every read and write of mRound in handleMessage, except the reset in start and the read in getRounds. I also considered putting the finish signal into mListener with an empty list. That would change what existing listeners receive today, which the task rules out.

start(int) resets mRound to zero right after handler.removeCallbacksAndMessages(null), so every restart begins a fresh count. The constructor queues the first what 1 immediately, but the first what 2 cannot run until about two seconds later unless the send fails. So setMaxRounds or setOnScanFinishedListener called right after construction still applies to that first scan, because mRound starts at zero as a plain field default. I will note that in the constructor comment. start is probably called from the same Looper thread that owns the Handler, which would make the reset and the increment race-free. I am not adding synchronization for it.

Example one: mTime is 3000 and mMaxRounds is 3. Under the present lines, deliveries continue indefinitely, roughly five seconds apart (two seconds of collection plus the three-second gap). Under the new lines, the first what 2 makes mRound 1, and 1 < 3, so what 1 is posted after 3000 ms. The second makes mRound 2 and schedules again. The third makes mRound 3. The test 3 < 3 fails, so nothing is scheduled and the finish listener gets onScanFinished(3, list).

Example two: mTime is 0 and the network is quiet. Under the present lines, what 2 sees an empty list, skips mListener, and skips scheduling, so the caller learns nothing. Under the new lines, mRound becomes 1, the mTime > 0 test fails, and the finish listener is called with 1 and the empty list. mListener is still not called, exactly as before.

If the send fails, the catch in what 1 still posts what 2, so a failed cycle is counted as a round. That seems right, since the limit is about how long to keep trying, not how many answers came back. The list handed to the finish listener is the same object mListener gets. The receive loop started by what 3 can keep appending late replies until its 5 s timeout, so the list may still grow after the finish call. I will say so in a comment rather than copying the list. Copying would make the two listeners see different objects, which would be a surprise of its own.

onDestroy and an interrupting start do not call the finish listener. Those are stops the caller asked for, not a scan ending on its own, and onDestroy removes pending messages so no queued what 2 can run afterwards. I will add a sentence to the onDestroy comment making that explicit. One existing weakness remains and carries over to the count. If start runs while a what-1 thread is still between its send and its sendEmptyMessageDelayed(2, 2000), that stale what 2 survives the clear. It would then be counted in the new scan, just as today it already starts a second cycle. I leave that alone because it is not part of this feature.

Besides the two setters, I will add getRounds so a caller can see how far a running scan has got without keeping its own count. All three are new names, and nothing existing is renamed. The constructor signature, start(), start(int) and onDestroy keep their behaviour for callers that never touch the new methods. The service that recreates its scanner and the activities that call onDestroy compile and behave as before.

Comments that the change makes incomplete get updated. The class header says what 2 "schedules the next cycle after mTime ms", which is no longer unconditional. The mTime field comment should mention that a non-positive value wins over any round limit. The what 2 comment should say the next cycle is scheduled unless this was the last one. The start comment should say that the round count starts over.

A test should pin down the following. With mMaxRounds of 0, what 2 keeps scheduling what 1 and never calls the finish listener. With mTime 3000 and mMaxRounds 3, the finish listener is called exactly once, with rounds equal to 3, and no fourth what 1 is posted. With mTime 0, it is called once with rounds 1, even when the list is empty and callUdpData is never invoked. Calling start after a finished scan runs a fresh scan whose finish reports rounds counted from zero again. onDestroy mid-scan never triggers the finish listener.

@@ -3,8 +3,10 @@
  * listener. A Handler on the constructing thread's Looper drives a cycle of three messages. What 1
  * clears the list and sends one query datagram. What 3 runs a receive loop that parses each new
  * reply into the list. What 2, posted 2 seconds after the send, delivers the list and schedules
- * the next cycle after mTime ms. All messages share one socket bound to local port 8890, which
- * onDestroy closes and drops; start and onDestroy both cancel pending messages.
+ * the next cycle after mTime ms until an optional round limit is reached; when no further cycle
+ * follows, an optional finish listener hears how many rounds ran. All messages share one socket
+ * bound to local port 8890, which onDestroy closes and drops; start and onDestroy both cancel
+ * pending messages.
  */
 package com.alvavik.websocket.service;
 
@@ -34,6 +36,19 @@
  * 局域网广播，查询局域网设备
  */
 public class PassRouterUpgradeUdp {
+    /**
+     * Told once when a scan ends on its own, either because mTime makes it a single pass or
+     * because the round limit set with setMaxRounds has been reached. Not called for scans
+     * ended by onDestroy or interrupted by start.
+     */
+    public interface OnScanFinishedListener {
+        /**
+         * @param rounds  how many query cycles the scan completed
+         * @param devices the same list the data listener receives, possibly empty
+         */
+        void onScanFinished(int rounds, List<UdpDeviceInfo> devices);
+    }
+
     private Context mContext;//上下文
 
     /**
@@ -44,10 +59,21 @@
     private List<UdpDeviceInfo> list = new CopyOnWriteArrayList<>();//存储广播设备的集合
     /**
      * Delay in ms between one cycle's delivery and the next send; 0 or less makes each scan a
-     * single pass.
+     * single pass whatever mMaxRounds says.
      */
     private int mTime;//广播的间隔时间
     private UdpDataCallBackListener mListener;//广播结果
+    /**
+     * Most cycles one scan runs before it stops by itself; 0 or less, the default, keeps
+     * scanning until start or onDestroy.
+     */
+    private int mMaxRounds;
+    /**
+     * Cycles delivered since the scan began. Counted on the Handler thread in what 2 and reset
+     * by start.
+     */
+    private int mRound;
+    private OnScanFinishedListener mFinishedListener;
 
     /**
      * Created by the first what-1 message and reused by every later send and receive, so devices
@@ -104,12 +130,17 @@
                     break;
                 case 2:
                     // Nothing is delivered for an empty scan, but the next cycle is still
-                    // scheduled.
+                    // scheduled unless this was the last one.
                     if (list.size() > 0&&mListener!=null) {
                         mListener.callUdpData(list);
                     }
-                    if (mTime > 0){
+                    mRound++;
+                    if (mTime > 0 && (mMaxRounds <= 0 || mRound < mMaxRounds)){
                         handler.sendEmptyMessageDelayed(1, mTime);
+                    } else if (mFinishedListener != null) {
+                        // The scan ends here. The receive loop may still add late replies to
+                        // the list until it times out.
+                        mFinishedListener.onScanFinished(mRound, list);
                     }
                     break;
                 case 3:
@@ -162,7 +193,9 @@
     public PassRouterUpgradeUdp(UdpDataCallBackListener listener,int time,Context context) {
         mListener = listener;
         mTime = time;
-        // Queues the first scan right away; start() is only needed to restart scanning.
+        // Queues the first scan right away; start() is only needed to restart scanning. Its
+        // rounds count from zero, so a limit or finish listener set right after construction
+        // still applies to it.
         handler.sendEmptyMessage(1);
         mContext = context;
     }
@@ -179,9 +212,33 @@
      */
     public void start(int time) {
         // Clearing all pending messages first keeps a restart from running two cycles at once;
-        // threads already receiving keep going.
+        // threads already receiving keep going. The round count starts over with each restart.
         handler.removeCallbacksAndMessages(null);
+        mRound = 0;
         handler.sendEmptyMessageDelayed(1,time);
+    }
+
+    /**
+     * Limits a repeating scan to the given number of cycles. 0 or less, the default, repeats
+     * until start or onDestroy. Counted from the start of the current scan and checked at each
+     * delivery.
+     */
+    public void setMaxRounds(int maxRounds) {
+        mMaxRounds = maxRounds;
+    }
+
+    /**
+     * Sets who is told when a scan stops by itself; null removes it.
+     */
+    public void setOnScanFinishedListener(OnScanFinishedListener listener) {
+        mFinishedListener = listener;
+    }
+
+    /**
+     * Returns how many cycles the current scan has delivered so far.
+     */
+    public int getRounds() {
+        return mRound;
     }
 
 
@@ -226,7 +283,7 @@
         if (handler != null){
             ILogger.d("关闭本地查询广播......");
             // Queued messages are removed and the socket is closed, which ends a receive in
-            // progress.
+            // progress. A scan stopped this way does not reach the finish listener.
             handler.removeCallbacksAndMessages(null);
         }
         // Setting the field to null lets a later what-1 message create and bind a new socket.
